Callers who need the image for a digit, or the second-set KOMA2_ image matching a KOMA_ piece, must do the arithmetic themselves. A wrong digit or a non-piece id silently lands on an unrelated image. Provide checked lookups for both mappings.

Today the class holds only constants. Its comments describe two rules that callers are expected to apply by hand. KOMA_NUM0 plus a digit gives the matching KOMA_NUMn. Any KOMA_ id plus 66 gives the KOMA2_ id with the same suffix. Nothing enforces either rule. KOMA_NUM0 + 10 is 142, which is CONSOLE_D. Adding 66 to an id past KOMA_OUSYOU30 gives a value outside the KOMA2_ range, or an unrelated id. Both mistakes compile and quietly pick the wrong picture.

I want two small static methods, each placed right after the block it serves. The digit one goes after KOMA_NUM9 and the conversion one after KOMA2_OUSYOU30. Each checks its argument and throws IllegalArgumentException when the value is outside the range the rule covers. The conversion computes its offset as KOMA2_FU00 - KOMA_FU00 rather than a literal 66, so the offset follows the constants. I considered adding a named offset constant instead. But the file header says every int here is an id numbered without gaps up to MAX, and a non-id constant would break that claim. Methods leave the numbering, START and MAX untouched.

The existing constants keep their values, so code that inlines them is unaffected. The new methods are the only new names. For bounds, the digit method accepts 0 through 9 inclusive. The conversion accepts KOMA_FU00 through KOMA_OUSYOU30, which is 0 through 65, and that covers the 20 and 30 suffixes too. For example, toKoma2(23), which is KOMA_HISYA02, gives 89 (KOMA2_HISYA02), and toKoma2(65) gives 131 (KOMA2_OUSYOU30). toKoma2(66) throws, where hand arithmetic would give 132, which is KOMA_NUM0.

A test should cover both ends of each range, 0 and 9 for digits and 0 and 65 for pieces. It should also check that -1, 10 and 66 raise the exception. Finally it should check that komaNum(7) equals KOMA_NUM7 (139), as the comment above the KOMA_NUM block promises.

@@ -129,6 +129,16 @@
 	public static final int KOMA2_OUSYOU20 = 130;
 	public static final int KOMA2_OUSYOU30 = 131;
 
+	/**
+	 * Returns the KOMA2_ id with the same suffix as the given KOMA_ id (KOMA_FU00 to KOMA_OUSYOU30).
+	 */
+	public static int toKoma2(int komaId)
+	{
+		if (komaId < KOMA_FU00 || komaId > KOMA_OUSYOU30)
+			throw new IllegalArgumentException("not a KOMA_ id: " + komaId);
+		return komaId + (KOMA2_FU00 - KOMA_FU00);
+	}
+
 
 	/**
 	 * KOMA_NUM0 + n gives KOMA_NUMn for n from 0 to 9, e.g. 132 + 7 = 139 = KOMA_NUM7; these ten
@@ -137,6 +147,16 @@
 	public static final int KOMA_NUM0=132;	public static final int KOMA_NUM1=133;	public static final int KOMA_NUM2=134;	public static final int KOMA_NUM3=135;
 	public static final int KOMA_NUM4=136;	public static final int KOMA_NUM5=137;	public static final int KOMA_NUM6=138;	public static final int KOMA_NUM7=139;
 	public static final int KOMA_NUM8=140;	public static final int KOMA_NUM9=141;
+
+	/**
+	 * Returns the KOMA_NUM id for a single digit from 0 to 9.
+	 */
+	public static int komaNum(int digit)
+	{
+		if (digit < 0 || digit > 9)
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		return KOMA_NUM0 + digit;
+	}
 
 	/**
 	 * Single ids follow, with THINK_01 to THINK_04 (154 to 157) and AUDIENCE_01 to AUDIENCE_04
